The home screen fetches the CDF and USD balances only when the fragment starts. To see a fresh balance after a deposit or a transfer, the client has to leave the screen and come back. While a read is running, nothing shows that it is in progress.

Tapping a balance should reload just that balance. The view should show a simple placeholder while the read runs. Tapping again during a read should not start another read. If the read fails, the client should still get the error message, and the balance shown before the tap should come back.

Today the two balances come from `onStart`. It looks up the four text views and then calls `AfficherCDF` and `AfficherUSD`. Each method reads the local account number, asks Firestore for the matching document in `Compte_client_CDF` or `Compte_client_USD`, and writes the `"Solde: "` field into the balance view when the read succeeds. On failure it only shows a Toast with the exception message, and the doc comment says the view keeps its previous text. Nothing else ever triggers a read, so on this screen the balance is only as fresh as the last time the fragment started.

The gap is small but real for a money app. A client who has just made an operation wants to check the new balance. The only way to force a fresh read is to navigate away and back. There is also no sign that a read is in flight: the view shows whatever it showed before until the callback arrives, so the client cannot tell a stale value from a fresh one.

The fragment already has the right unit of work. Each `Afficher*` method fetches exactly one balance and writes exactly one balance view. A refresh gesture only needs to call that method again. I attach a `View.OnClickListener` to `textView_solde_usd` and `textView_solde_cdf` in `onStart`, right after the views are looked up. That is also where the fragment already wires itself to those views. `View` is already imported, so the anonymous-class style the file uses for its Firestore listeners carries over with no new import.

I considered a single refresh that reloads both balances from either tap, since `onStart` does exactly that. I prefer per-currency reloads. The two lookups are independent documents in two collections, and the existing comment stresses that their results arrive in any order. A tap on the USD balance should not touch the CDF view or cost a second read the client did not ask for. A swipe-to-refresh container would mean changing the layout and adding a widget the file does not use yet, which goes beyond this class.

For the loading state I set the balance view to a fixed placeholder, "...", held in a constant next to the fields. Putting it in a string resource would be cleaner for translation. However, the file builds its other visible text inline, such as the `"\t\t\t"` prefix on the account numbers, and I do not want to introduce a resource this class cannot be sure exists.

Replacing the text with the placeholder would break the documented failure behaviour, because a failed read would leave "..." on screen forever. So before showing the placeholder I remember the current text in a per-currency field, `soldePrecedentUSD` or `soldePrecedentCDF`. The failure listener writes it back before showing the same Toast as before. I update the comment there so it still says what happens: the message is shown and the balance from before the read comes back.

Repeated taps need a guard. Without one, three quick taps start three Firestore reads and the view flips between placeholder and value. I keep a boolean per currency, `chargementUSD` and `chargementCDF`. The `Afficher*` method sets it, and both the success and the failure listeners clear it, since a Firestore task always completes through one of them. The click listeners skip the call while the flag is set.

I deliberately do not put an early return inside `AfficherUSD` and `AfficherCDF` themselves. Those methods also write the account number into `textView_dollars` and `textView_compte_franc_congolais` at their end, and `onStart` must always do that. An early return would leave the account number blank when the fragment restarts while an older read is still running.

Because `onStart` can still call a method while its flag is set, I only capture the previous text when no read is running. Otherwise the second call would record "..." as the previous balance, and a failure would restore the placeholder instead of a real value. If two reads do overlap, the first completion clears the flag and the second simply writes its own result. That is harmless.

An example makes the difference concrete. Suppose the USD document holds `"Solde: "` equal to "1500" when the screen opens, and the server value later becomes "1200". Today the view shows "1500", and tapping it does nothing until the fragment restarts. With the change, the first tap shows "...", and then "1200" once the read succeeds. If the network fails instead, the view shows "...", then "1500" again, and the Toast carries the exception message, as it does today. A document without the field still yields null from `getString`, and the view is left empty. I keep that comment as it is, because this behaviour does not change.

Callers are unaffected. The main screen test only checks that the home tab hosts a `HomeFragment`, and the public `AfficherUSD` and `AfficherCDF` keep their names and signatures. The callbacks still read the view fields at callback time, as they do now. If the fragment's views are recreated while a read is in flight, the result probably lands on the new view, which is the same behaviour the file already has. I also mention the tap in the `onStart` doc comment, so that the comment about refetching on every return stays accurate and complete.

A test should pin down four behaviours. A tap on a balance view starts exactly one read for that currency and shows "..." meanwhile. A second tap during the read starts nothing. A successful read replaces the placeholder with the stored `"Solde: "` value. A failed read restores the exact text shown before the tap. Such a test probably needs a faked Firestore layer, since the fragment calls `FirebaseFirestore.getInstance()` directly. The other currency's view should stay untouched throughout.

@@ -33,6 +33,12 @@
     DataBaseSQL dataBaseSQL;
     FirebaseFirestore firebaseFirestore;
     RecuperationCompteUSD_CDF compteUSDCdf=new RecuperationCompteUSD_CDF();
+    // Shown in a balance view while its Firestore read is in progress.
+    private static final String SOLDE_EN_CHARGEMENT="...";
+    // True while a read is in flight for that currency, so repeated taps do not stack requests.
+    boolean chargementUSD=false,chargementCDF=false;
+    // Balance text shown before the current read started, put back if that read fails.
+    CharSequence soldePrecedentUSD,soldePrecedentCDF;
 
     @Override
     public View onCreateView(
@@ -56,7 +62,7 @@
 
     /**
      * Runs on every return to the fragment, so both balances are fetched again from Firestore each
-     * time.
+     * time. Tapping a balance fetches that one again without leaving the fragment.
      */
     @Override
     public void onStart() {
@@ -71,6 +77,24 @@
         textView_compte_franc_congolais=context.findViewById(R.id.compte_franc_congolais);
         textView_dollars=context.findViewById(R.id.compte_dollars);
 
+        // Tapping a balance reloads only that balance, unless a read for it is still running.
+        textView_solde_usd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!chargementUSD){
+                    AfficherUSD();
+                }
+            }
+        });
+        textView_solde_cdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!chargementCDF){
+                    AfficherCDF();
+                }
+            }
+        });
+
         // The two lookups are independent and asynchronous, so their results may arrive in either
         // order.
         AfficherCDF();
@@ -78,6 +102,12 @@
     }
 
     public void AfficherUSD(){
+        // Only remember the shown balance when no read is running, otherwise it is the placeholder.
+        if(!chargementUSD){
+            soldePrecedentUSD=textView_solde_usd.getText();
+        }
+        chargementUSD=true;
+        textView_solde_usd.setText(SOLDE_EN_CHARGEMENT);
         // The locally stored USD account number is used directly as the Firestore document id.
         String USD=compteUSDCdf.Recuperation_Compte_USD(context);
         DocumentReference documentReference=firebaseFirestore.collection("Compte_client_USD").document(USD);
@@ -86,14 +116,17 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // The field key includes the colon and trailing space and must match the stored
                 // field name exactly. A missing field gives null, which leaves the view empty.
+                chargementUSD=false;
                 String solde=documentSnapshot.getString("Solde: ");
                 textView_solde_usd.setText(solde);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failed read only shows the exception message; the balance view keeps its
-                // previous text.
+                // A failed read shows the exception message and puts back the balance that was
+                // shown before the read started.
+                chargementUSD=false;
+                textView_solde_usd.setText(soldePrecedentUSD);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,6 +138,11 @@
     }
 
     public void AfficherCDF(){
+        if(!chargementCDF){
+            soldePrecedentCDF=textView_solde_cdf.getText();
+        }
+        chargementCDF=true;
+        textView_solde_cdf.setText(SOLDE_EN_CHARGEMENT);
         String CDF=compteUSDCdf.Recuperation_Compte_CDF(context);
         // Same lookup as the USD case, against the CDF collection.
         DocumentReference documentReference=firebaseFirestore.collection("Compte_client_CDF").document(CDF);
@@ -112,11 +150,14 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 String solde=documentSnapshot.getString("Solde: ");
+                chargementCDF=false;
                 textView_solde_cdf.setText(solde);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                chargementCDF=false;
+                textView_solde_cdf.setText(soldePrecedentCDF);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
